Every refresh of the Google sharing source throws away the account and makes the first publishing target the default again. If someone had picked a different target, the next token refresh quietly puts the first one back, and a post can go to a page they did not choose. Refresh should keep the previously selected target as the default whenever the new token still offers it, and fall back to the first target only when it does not. Disconnecting should forget the choice so it never carries over to another account.

Today refresh begins by calling reset, which nulls both socialTokenInfo and currentSocialAccount. It then casts the token to ExtendedSocialTokenInfo and gets a fresh account through the lazy getCurrentSocialAccount. Next it walks the publishing targets. Inside the loop, the first target it meets, seen as account.getSharingTarget() == null, becomes the account's sharing target, full name and id. Every target is added to the list, and the list is stored with setSharingTargets.

The account is always brand new at that point, so the null check is true exactly once: for the first publishing target. Whatever was selected on the old account before the refresh is lost for good, because reset dropped the only reference to it. The source also declares multiple-target selection, and the sharing UI probably lets the user move the selection around. Any token refresh, for example after re-fetching publishing targets, snaps the default back to target number one.

Take a token with targets 7 and 9 where the user had switched to 9. Under the present lines the next refresh leaves the account with id "7" and target 7's name, even though 9 is still in the list. That is the gap. The selection is not wrong because the data changed. It is wrong only because the code keeps no memory of it.

The natural home for that memory is reset. Both refresh and outside callers go through it, and it is the moment the old account disappears. Just before clearing the fields, I record the id of the account's current sharing target in a new private field. refresh already calls reset first, so it picks up that id for free. An outside reset followed later by a refresh also restores the choice, which is the behaviour I want.

Inside reset I read the currentSocialAccount field directly, not through getCurrentSocialAccount. That getter lazily creates an empty account, and creating one only to null it on the next line would be pointless. If there is no account, or the account has no sharing target, or the target's id is null, the earlier remembered id stays as it is. So a refresh that briefly yields zero targets does not wipe the memory. A later refresh that brings the target back still restores it.

disconnect currently just calls reset. With the change it still does, and it also clears the remembered id afterwards. Disconnecting ends this account's session. If the next connected Google account happened to have a target with the same numeric id, carrying the old choice over would select a page the new user never picked. Ids are probably unique within one account but not across accounts, so clearing on disconnect is the safe line to draw. This has to happen after reset, since reset is now what writes the memory.

In refresh I pull the choice of default out of the loop. The loop now only builds SharingTarget objects with the same String.valueOf id and name as before and appends them, so the order of the list does not change. After the loop I look for a target whose id equals the remembered id. If there is none, or nothing is remembered, I take the first element of the list, and only when the list is not empty. The chosen target is applied with the same three calls as before, setSharingTarget, setFullname and setId, and that still happens before setSharingTargets. The account is therefore filled in the same order as today.

I considered keeping the in-loop check and just swapping the condition to "no target yet or this one matches the remembered id". But that reads as if a later match should overwrite an earlier default. It needs a second flag to tell a fallback from a real match, and it makes the behaviour depend on iteration order in a way that is hard to follow. A separate lookup followed by a fallback says exactly what I mean. The lookup loop and the three-setter application go into small private static helpers. refresh then stays readable and the application logic lives in one place.

I also considered remembering the whole SharingTarget object instead of its id. The object from the old account is a different instance from the one built for the new token, and the name could have changed on the server side. Matching by id and then using the freshly built target means the account shows the current name, not a stale one. Ids here are strings produced by String.valueOf, so a plain equals on strings is the right comparison. Calling equals on the non-null remembered id guards against a target whose id might be null.

With the new lines, the example of targets 7 and 9 and a remembered "9" gives an account id of "9" and target 9's name, and both targets are still in the list. With nothing remembered, or a remembered id such as "12" that matches neither, the result is the same as today: id "7" and target 7's name. A first-ever refresh behaves exactly as before. A refresh with an empty target list leaves the account without a sharing target, as before, and stores an empty list. isAvailableToSelect still sees a size of zero and reports false, so selection availability does not move.

The comments need attention. The file header says reset and disconnect both discard state. That stops being fully true, because reset now keeps the remembered id, so the header has to spell out the split. The comment above reset() in refresh should say that reset also records the old selection. The worked example about ids 7 and 9 describes the first target always winning, so I rewrite it to cover the remembered case and the fallback. The comment on getCurrentSocialAccount and the one in isAvailableToSelect stay accurate as written.

Nothing public changes. Callers that construct the source, check it with instanceof, or toggle visibility based on it keep working. The method set and names are untouched, and the ClassCastException for a non-extended token is still thrown at the same cast. The unused initialized flag and the stored socialTokenInfo are left alone, because they are not part of this purpose.

One subtlety concerns what counts as "the selection". I treat the account's single sharing target, the thing getSharingTarget returns, as the remembered choice. That is the only selection state this class itself writes. If the UI keeps a multi-select set somewhere else, that is probably owned by SocialAccount or the fragment and is outside this change. What I guarantee is that the default target refresh assigns follows the user's last single choice.

A test should pin four things down. A refresh with targets 7 and 9, then selecting 9 on the account, then another refresh with the same targets should leave the account on "9". The same sequence where the second token offers only 7 and 11 should fall back to "7". A disconnect between the two refreshes should also give "7". Finally, a refresh with no targets between two refreshes that both contain 9 should still restore "9", which shows that an empty account does not erase the memory.

@@ -1,7 +1,9 @@
 /*
  * Describes Google as a social sharing source for the team feed editor, with a fixed name, icons,
  * color and token type, plus an account built from token data. refresh clears state and rebuilds
- * the account from the token's publishing targets, while reset and disconnect discard it.
+ * the account from the token's publishing targets, keeping the previously selected target as the
+ * default when the new token still offers it. reset discards the account but remembers which
+ * target was selected, while disconnect discards both.
  * Selection depends on BPI being enabled for the team and at least one target existing.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
@@ -47,6 +49,11 @@
     private SocialTokenInfo socialTokenInfo;
     private SocialAccount currentSocialAccount = null;
     private boolean initialized = false;
+    /**
+     * Id of the sharing target that was selected when the account was last discarded by reset, so
+     * a later refresh can pick the same target again. Cleared on disconnect.
+     */
+    private String lastSelectedTargetId = null;
 
     /**
      * Lazily creates an empty account, so callers get a non-null object even after reset; the null
@@ -61,6 +68,9 @@
     @Override
     public void disconnect() {
         reset();
+        // Disconnecting ends the session with this account, so the remembered choice must not
+        // leak into whatever account is connected next.
+        lastSelectedTargetId = null;
     }
 
     @Override
@@ -84,6 +94,7 @@
 
     @Override
     public void reset() {
+        rememberSelectedTarget();
         socialTokenInfo = null;
         currentSocialAccount = null;
     }
@@ -91,7 +102,8 @@
     @Override
     public void refresh(SocialTokenInfo tokenInfo) {
         // reset runs first so getCurrentSocialAccount below yields a fresh account rather than one
-        // still carrying targets from an earlier token.
+        // still carrying targets from an earlier token. It also records which target was selected
+        // on the old account, so the default chosen below can follow it.
         reset();
         socialTokenInfo = tokenInfo;
         // The cast assumes the token passed in is an ExtendedSocialTokenInfo; any other
@@ -103,17 +115,53 @@
             SocialAccount.SharingTarget socialTarget = new SocialAccount.SharingTarget();
             socialTarget.setId(String.valueOf(publishingTarget.getId()));
             socialTarget.setName(publishingTarget.getName());
-            // The first publishing target becomes the default: for targets with ids 7 and 9, the
-            // account's id is "7" and its full name is target 7's name, while both targets go into
-            // the list.
-            if (account.getSharingTarget() == null) {
-                account.setSharingTarget(socialTarget);
-                account.setFullname(socialTarget.getName());
-                account.setId(socialTarget.getId());
-            }
             sharingTargetList.add(socialTarget);
         }
+        // Prefer the target that was selected before the refresh; when the new token no longer
+        // offers it, fall back to the first publishing target. For targets with ids 7 and 9 and a
+        // remembered id "9", the account's id is "9" and its full name is target 9's name; with no
+        // remembered id, or one that matches neither, it is "7". Both targets go into the list.
+        SocialAccount.SharingTarget defaultTarget = findTargetById(sharingTargetList, lastSelectedTargetId);
+        if (defaultTarget == null && !sharingTargetList.isEmpty()) {
+            defaultTarget = sharingTargetList.get(0);
+        }
+        if (defaultTarget != null) {
+            applySelectedTarget(account, defaultTarget);
+        }
         account.setSharingTargets(sharingTargetList);
+    }
+
+    /**
+     * Records the id of the currently selected sharing target, if any. Reads the field directly
+     * rather than getCurrentSocialAccount so that no empty account is created just to be dropped.
+     * An account without a selection leaves the earlier remembered id in place.
+     */
+    private void rememberSelectedTarget() {
+        if (currentSocialAccount == null) {
+            return;
+        }
+        SocialAccount.SharingTarget selected = currentSocialAccount.getSharingTarget();
+        if (selected != null && selected.getId() != null) {
+            lastSelectedTargetId = selected.getId();
+        }
+    }
+
+    private static SocialAccount.SharingTarget findTargetById(List<SocialAccount.SharingTarget> targets, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SocialAccount.SharingTarget target : targets) {
+            if (id.equals(target.getId())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void applySelectedTarget(SocialAccount account, SocialAccount.SharingTarget target) {
+        account.setSharingTarget(target);
+        account.setFullname(target.getName());
+        account.setId(target.getId());
     }
 
     @Override
